When a GetGameMenuReq is parsed, a field that its nested BaseRequest does not accept ends the reading of that BaseRequest. Everything after it is dropped silently, and the half-filled object is still stored. At the top level the same situation only skips the one field.

Rework the reading side so that the nested message follows the same rule: skip what is not accepted and keep reading to the end. It is fine if damaged bytes behind such a field now raise an IOException, as at the top level. Repeated entries, writing and sizing must stay as they are.

I start from the two places in op that walk over encoded bytes. Operation 2 asks RequestProtoBuf.getNextFieldNumber for a number, continues while it is greater than 0, and offers each field to populateBuilderWithField. If that returns false, it calls skipUnknownField and goes on. The branch that handles BaseRequest has a different loop: it keeps a boolean named more, and the loop update stores whatever populateBuilderWithField returned. The first false ends it.

The cause is that one false carries two meanings in the nested loop. At the end of the bytes, the field number is presumably 0, the call refuses it, and stopping is right. But a genuine field with a positive number that BaseRequest does not know gives the same false, and there stopping is wrong, because more fields may follow. Nothing signals the early stop either: req.BaseRequest is assigned straight after the loop, so the caller gets an object that looks complete.

Take nested bytes that carry fields 1, 9 and 2 in that order, and suppose BaseRequest accepts 1 and 2 but not 9. Under the present lines, field 1 is stored and more is true, then 9 is refused and more is false, and the loop is over. Field 2 is never looked at and keeps whatever a new BaseRequest starts with. Under the new lines, 1 is stored, 9 is refused and skipped, 2 is stored, and the next number, 0 or less, ends the loop. If the same three numbers arrive at the top level, operation 2 already gets past 9 today, which is the behaviour I want to match.

The second input worth walking through is an entry with no bytes at all. Today the loop body runs once, the field number is probably 0, populateBuilderWithField is called with it and refuses it, and an untouched BaseRequest is stored. With the new loop the number is checked first, so that call is no longer made, and the same untouched BaseRequest is stored. An empty nested message therefore still yields a non-null object, which matters to anyone who tells an absent BaseRequest from an empty one.

The smallest repair would be to rewrite the loop header in place. I would rather not, because the nested loop sits inside a counting loop, inside a case, inside an operation branch, and that depth is a good part of why the difference between the two loops is easy to miss. I move each loop into its own private method, one for the request's own bytes and one that turns the bytes of a nested entry into a BaseRequest. They then stand next to each other with the same shape, and op only hands over the byte array.

One shared loop for both would be the next step, but I stop short of it. The top-level call goes through super.populateBuilderWithField with this as the target, while the nested one is made on the BaseRequest instance. A shared version would need a common type for the two, and which type populateBuilderWithField takes as its second argument still has to be checked. Keeping super in the top-level method also leaves the dispatch exactly as it is now. Two short methods cost little and assume nothing new.

Both methods stay instance methods, since they pass this.unknownTagHandler to the CodedReader just as the present lines do. I give them names that say request and nested BaseRequest, to keep clear of anything the superclass is likely to declare. They declare IOException, which op declares too, so no handling has to change at the call sites.

One consequence goes beyond the recovered fields. Because the nested loop now skips a refused field and reads on, it touches bytes that were ignored before. If those bytes are cut short or malformed, skipUnknownField or a later read can probably throw, where today the loop ends quietly with a partial object. I accept that: operation 2 takes the same risk at the top level, and a clear failure is better than a request that has silently lost part of its content.

What must not move is the treatment of several entries for field 1. The counting loop still goes through the whole list and assigns req.BaseRequest each time, so the last entry wins, and a broken earlier entry is still parsed rather than passed over. I do not merge entries, since that would be a different decision about the data. The class comment gains a sentence on reading, and the comment above op points to where the loops now live.

A test should build nested bytes with a refused field between two accepted ones and check that both accepted values arrive. It should also place the refused field first and last, cover an empty nested entry giving a non-null BaseRequest, and send two entries to confirm that the second is kept. A case with a refused field at the top level in front of appid guards the loop that only changes its place. A truncated refused field inside BaseRequest is worth pinning too, once the way CodedReader reports it is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Serializes and parses a request of an optional nested BaseRequest (field 1) and an optional
  * string appid (field 2) through the op dispatcher; writing and sizing skip null fields the same
- * way, so an empty request writes nothing and sizes to 0.
+ * way, so an empty request writes nothing and sizes to 0. Reading skips every field that is not
+ * accepted and carries on behind it, in the request itself and inside the nested BaseRequest alike.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -15,7 +16,8 @@
 public class GetGameMenuReq extends RequestProtoBuf {
 	public String appid;
 
-	// operation 0 writes the fields, 1 computes the size, 2 parses raw bytes, 3 reads a single field
+	// operation 0 writes the fields, 1 computes the size, 2 parses raw bytes, 3 reads a single field;
+	// the loops that walk over encoded bytes are in the two methods below op
 	@Override
 	protected final int op(int operation, Object... args)
 			throws IOException {
@@ -41,15 +43,7 @@
 			}
 			result = size;
 		} else if (operation == 2) {
-			byte[] data = (byte[]) args[0];
-			CodedReader reader = new CodedReader(data,
-					this.unknownTagHandler);
-			// Ends when getNextFieldNumber returns 0 or less; rejected fields are skipped.
-			for (int fieldNumber = RequestProtoBuf.getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = RequestProtoBuf
-					.getNextFieldNumber(reader)) {
-				if (!super.populateBuilderWithField(reader, this, fieldNumber))
-					reader.skipUnknownField();
-			}
+			readRequestFields((byte[]) args[0]);
 		} else if (operation == 3) {
 			CodedReader reader = (CodedReader) args[0];
 			GetGameMenuReq req = (GetGameMenuReq) args[1];
@@ -60,17 +54,7 @@
 				int count = list.size();
 				// Each entry overwrites BaseRequest, so the last entry wins.
 				for (int index = 0; index < count; index++) {
-					byte[] bytes = (byte[]) list.get(index);
-					BaseRequest baseRequest = new BaseRequest();
-					CodedReader fieldReader = new CodedReader(
-							bytes, this.unknownTagHandler);
-					// The loop update reads and stores nested fields until
-					// populateBuilderWithField returns false.
-					for (boolean more = true; more; more = baseRequest
-							.populateBuilderWithField(fieldReader,
-									baseRequest, RequestProtoBuf.getNextFieldNumber(fieldReader))) {
-					}
-					req.BaseRequest = baseRequest;
+					req.BaseRequest = readNestedBaseRequest((byte[]) list.get(index));
 				}
 				break;
 			}
@@ -89,4 +73,31 @@
 		}
 		return result;
 	}
+
+	// Reads all fields of the encoded request into this object.
+	private void readRequestFields(byte[] data) throws IOException {
+		CodedReader reader = new CodedReader(data, this.unknownTagHandler);
+		// Ends when getNextFieldNumber returns 0 or less; rejected fields are skipped.
+		int fieldNumber = RequestProtoBuf.getNextFieldNumber(reader);
+		while (fieldNumber > 0) {
+			if (!super.populateBuilderWithField(reader, this, fieldNumber))
+				reader.skipUnknownField();
+			fieldNumber = RequestProtoBuf.getNextFieldNumber(reader);
+		}
+	}
+
+	// Builds a BaseRequest from the bytes of one nested entry.
+	private BaseRequest readNestedBaseRequest(byte[] bytes) throws IOException {
+		BaseRequest baseRequest = new BaseRequest();
+		CodedReader fieldReader = new CodedReader(bytes, this.unknownTagHandler);
+		// Same rule as for the request itself: a rejected field is skipped
+		// and does not end the reading.
+		int fieldNumber = RequestProtoBuf.getNextFieldNumber(fieldReader);
+		while (fieldNumber > 0) {
+			if (!baseRequest.populateBuilderWithField(fieldReader, baseRequest, fieldNumber))
+				fieldReader.skipUnknownField();
+			fieldNumber = RequestProtoBuf.getNextFieldNumber(fieldReader);
+		}
+		return baseRequest;
+	}
 }
